The side drawer on the main screen behaves inconsistently. Its rows are handled in two places that disagree with each other. The exit button quits the app on a single tap, even though a confirmation dialog for exiting already exists in the click dispatcher. The feedback row opens the mail app without the explanatory prompt. The update row always claims the app is "already the latest version" without checking anything, although a working path to the app store is already written. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

Each drawer action should behave the same way whichever listener fires. Exit and feedback should ask first, the update row should open the store page, and back should close an open drawer before doing anything else.

Two sets of handlers exist for the same drawer rows. In `onClick` there are cases for `id_bt_exit`, `id_server`, `id_private`, `id_bt_update` and `id_bt_quetion`. `initView` registers `this` only for the tip layout, the switch, `bt_add` and the two share rows, so those five cases are probably never reached through the normal click path. The drawer rows are `MyNameDetailView`s wired with `setOnItemClickListener` in `initSetting`. The exit text view gets its own anonymous `View.OnClickListener` there, and that listener calls `MyApp.getInstance().exit()` directly.

The result is that the behaviour people actually get differs from what the file evidently intends. A tap on exit kills the app at once. The `onClick` case for the same id shows "您是否要退出APP?" and exits only on "确定". The feedback row calls `sendMail()` straight away. The dispatcher version first shows the "问题反馈" dialog, which explains the address and only sends after "现在发邮件". The update row's listener only calls `ToastUtil.info("已经是最新版本！")`. Its comment admits it contacts no store or server, so the message is a claim the code never verifies. The dispatcher version does something useful: it builds a `market://` intent and falls back to a "搜索失败" toast.

The agreement and privacy rows are duplicated too, line for line. Four places build the same `WebViewActivity` intent with a "title" and a "url" extra under `ADSDK.HOST`. Any later change to how those pages open would have to be made twice and could drift apart, just as the other rows already have.

I want one implementation per action and both listener paths calling it. I add four private helpers next to `jumAdd`. `confirmExit` shows the existing exit dialog. `openWebPage(title, page)` builds the `WebViewActivity` intent from a title and a path appended to `ADSDK.HOST`. `openStoreForUpdate` carries the store logic. `confirmFeedback` shows the existing feedback dialog and calls `sendMail()` on confirmation. The `onClick` cases shrink to one call each, and the `initSetting` listeners call the same helpers. The dispatcher and the row listeners can then no longer disagree.

I keep the `onClick` cases rather than deleting them. Something could still dispatch those ids to the activity, for example a layout attribute or a base class. That is probably not the case, but keeping the cases costs one line each, and routing them through the helpers makes them harmless either way.

In `openStoreForUpdate` I choose the URI first and then run a single try block, instead of copying the two nearly identical try blocks from the dispatcher. When the device check in `YYPerUtils` is true, the URI is a market search on `getString(R.string.app_name)`. Otherwise it is `market://details?id=` plus the package name. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and a failure still prints the stack trace and shows "搜索失败". The public `openByMarket` method looks like it could be reused, but it swallows the exception silently and takes a package argument. It would lose the user-facing failure toast and does not cover the search branch, so I leave it alone.

Take the update row as an example. Today a tap shows "已经是最新版本！" and nothing else. With the new handler, on a device where the check is false and the package is, say, com.lanvezo.xjctoolbox, the intent's data is `market://details?id=com.lanvezo.xjctoolbox`. If no store app is installed, `startActivity` throws and the user sees "搜索失败" instead of a false reassurance. The row's detail text "当前版本" plus `PhoneUtil.getAPPVersion()` is set separately and stays as it is.

For exit, a single tap today ends the process through `MyApp.getInstance().exit()`. Afterwards the same tap opens the "温馨提示" dialog. "取消" returns `false` to the callback and nothing happens, and "确定" returns `true` and exits. The exit path in `onCreate` for a wrong signature is a different matter and is not touched. The same goes for the expired-login dialog in `findUserBean`, which exits on its own negative button.

The feedback row changes in the same way. The mail intent itself is unchanged, because `sendMail` is untouched. Only the prompt is inserted in front of it, so the subject, body and `mailto:` target stay exactly as they are.

Back handling is the remaining drawer gap. The title bar's back icon opens the drawer with `Gravity.START`, but nothing closes it on the system back key. `super.onBackPressed()` probably finishes the activity, so a user who opened the drawer and pressed back would leave the main screen. I override `onBackPressed`. If `mIdDrawlayout.isDrawerOpen(Gravity.START)` is true, it calls `closeDrawer(Gravity.START)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens when the drawer is closed. The gravity matches the one used to open it, so the check and the open call refer to the same drawer.

`mIdDrawlayout` is assigned in `initView` during `onCreate`, before any back press can arrive, so the override needs no extra care about initialisation order. `mIntent` keeps its role. `openWebPage` overwrites it before every `startActivity`, as each handler did before, and I update its javadoc to say the agreement and privacy rows now reach it through that helper. The `mIdDrawlayout` javadoc and the class javadoc also need a sentence each, because the drawer is now closed by back and both listener paths share helpers. The comment over the update listener becomes false and is rewritten.

No new imports are needed. `Gravity`, `Intent`, `Uri`, `LayoutDialogUtil`, `ToastUtil`, `YYPerUtils` and `ADSDK` are all imported already, and `isDrawerOpen` and `closeDrawer` are standard `DrawerLayout` methods next to the `openDrawer` call already in use. Nothing stored changes: no preference keys, database rows, extras names or URLs. The "title" and "url" extras `WebViewActivity` reads are built with the same keys and values.

The existing uses of the class still behave the same. One starts the activity and reads it. The other, in debug builds, long-presses `id_left`, which still opens `tboxMenuActivity001` because that listener in `onCreate` is untouched. A test for this work should click `id_bt_exit` and assert that a dialog appears and the app has not exited. It should trigger the update row with no store installed and expect the "搜索失败" toast. It should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second back press should then reach the normal behaviour.

@@ -66,14 +66,16 @@
 
 /**
  * Handles clicks for the views registered in initView through onClick. The drawer rows use their
- * own MyNameDetailView listeners, which initSetting installs.
+ * own MyNameDetailView listeners, which initSetting installs. Both paths call the same helpers
+ * (confirmExit, openWebPage, openStoreForUpdate, confirmFeedback), so a drawer action behaves the
+ * same whichever listener receives the click.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
     /**
      * Opened from the title bar's back button in init, so the left icon acts as a drawer toggle
-     * rather than navigating back.
+     * rather than navigating back. onBackPressed closes it first when it is open.
      */
     private DrawerLayout mIdDrawlayout;
     /**
@@ -122,8 +124,8 @@
     private MyNameDetailView mBtShareList;
     private MyNameDetailView mBtShareSdk;
     /**
-     * Shared by the title-bar menu and the agreement and privacy handlers. Each handler overwrites
-     * it before calling startActivity, so no earlier value is relied on.
+     * Shared by the title-bar menu and openWebPage, which the agreement and privacy handlers call.
+     * Each of them overwrites it before calling startActivity, so no earlier value is relied on.
      */
     private Intent mIntent;
 
@@ -375,69 +377,22 @@
                     DataUtil.setShowBall(MainActivity.this, mIdFrontSwitch.isChecked());
                 }
                 break;
-            // Exits the whole app through MyApp after the user confirms in the dialog.
+            // The drawer actions below share their implementation with the listeners installed in
+            // initSetting, so both paths behave the same.
             case R.id.id_bt_exit:
-
-                LayoutDialogUtil.showSureDialog(this, "温馨提示", "您是否要退出APP?", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                    @Override
-                    public void result(boolean result) {
-                        if (result) {
-                            MyApp.getInstance().exit();
-                        }
-                    }
-                });
-                break;
-
-            // The service agreement and the privacy policy both open WebViewActivity with a title
-            // and a page under ADSDK.HOST, passed as the "title" and "url" extras.
+                confirmExit();
+                break;
             case R.id.id_server:
-                mIntent = new Intent(MainActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
+                openWebPage("《服务协议》", "/server.html");
                 break;
             case R.id.id_private:
-                mIntent = new Intent(MainActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
-                break;
-            // When YYPerUtils.isXiaoMi() is true it runs a market search by the app's name;
-            // otherwise it opens the market details page for this package. If no store can handle
-            // the intent, startActivity throws and a failure toast is shown.
+                openWebPage("《隐私政策》", "/private.html");
+                break;
             case R.id.id_bt_update:
-                if (YYPerUtils.isXiaoMi()) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=" + getString(R.string.app_name)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.err("搜索失败");
-                    }
-                } else {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.err("搜索失败");
-                    }
-                }
-
-                break;
-            // Asks for confirmation before sendMail builds and launches the feedback email.
+                openStoreForUpdate();
+                break;
             case R.id.id_bt_quetion:
-
-                LayoutDialogUtil.showSureDialog(this, "问题反馈", "如果您在使用中遇到任何问题，可以通过发邮件到以下邮箱：\nfeedback@mail.example\n反馈问题或提出好的建议", true, true, "取消", "现在发邮件", new LayoutDialogUtil.OnResultClickListener() {
-                    @Override
-                    public void result(boolean result) {
-                        if (result) {
-                            sendMail();
-                        }
-                    }
-                });
+                confirmFeedback();
                 break;
             default:
                 break;
@@ -450,6 +405,68 @@
      */
     private void jumAdd() {
         startActivity(new Intent(this, BoxActionActivity.class));
+    }
+
+    /**
+     * Exits the whole app through MyApp, but only after the user confirms in the dialog, so a
+     * single accidental tap on the drawer's exit button does not close the app.
+     */
+    private void confirmExit() {
+        LayoutDialogUtil.showSureDialog(this, "温馨提示", "您是否要退出APP?", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean result) {
+                if (result) {
+                    MyApp.getInstance().exit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and a page under ADSDK.HOST, passed as the
+     * "title" and "url" extras. The service agreement and privacy policy rows both use it.
+     */
+    private void openWebPage(String title, String page) {
+        mIntent = new Intent(MainActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + page);
+        startActivity(mIntent);
+    }
+
+    /**
+     * When YYPerUtils.isXiaoMi() is true it runs a market search by the app's name; otherwise it
+     * opens the market details page for this package. If no store can handle the intent,
+     * startActivity throws and a failure toast is shown.
+     */
+    private void openStoreForUpdate() {
+        String uri;
+        if (YYPerUtils.isXiaoMi()) {
+            uri = "market://search?q=" + getString(R.string.app_name);
+        } else {
+            uri = "market://details?id=" + getPackageName();
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("搜索失败");
+        }
+    }
+
+    /**
+     * Asks for confirmation before sendMail builds and launches the feedback email.
+     */
+    private void confirmFeedback() {
+        LayoutDialogUtil.showSureDialog(this, "问题反馈", "如果您在使用中遇到任何问题，可以通过发邮件到以下邮箱：\nfeedback@mail.example\n反馈问题或提出好的建议", true, true, "取消", "现在发邮件", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean result) {
+                if (result) {
+                    sendMail();
+                }
+            }
+        });
     }
 
     /**
@@ -480,6 +497,19 @@
     }
 
 
+    /**
+     * An open drawer is closed first, so back does not leave the main screen while the drawer is
+     * showing. With the drawer closed the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initSetting() {
 
         // checkLogin's return value decides what happens. When it returns true the handler stops,
@@ -507,7 +537,7 @@
         mIdBtExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApp.getInstance().exit();
+                confirmExit();
             }
         });
 
@@ -570,10 +600,7 @@
         mIdServer.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                mIntent = new Intent(MainActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
+                openWebPage("《服务协议》", "/server.html");
             }
 
             @Override
@@ -585,10 +612,7 @@
         mIdPrivate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                mIntent = new Intent(MainActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
+                openWebPage("《隐私政策》", "/private.html");
             }
 
             @Override
@@ -597,12 +621,12 @@
             }
         });
 
-        // The update row only shows an "already latest version" toast; it does not contact a store
-        // or server.
+        // The update row opens the app store page instead of claiming the app is up to date
+        // without checking; the feedback row asks before composing the email.
         mIdBtUpdate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                ToastUtil.info("已经是最新版本！");
+                openStoreForUpdate();
             }
 
             @Override
@@ -613,7 +637,7 @@
         mIdBtQuetion.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                sendMail();
+                confirmFeedback();
             }
 
             @Override
